When several element parts are created in one drop, such as a paste or a multi-template palette entry, the layout policy lines them all up in a single row, each one request width to the right of the last. A large paste therefore runs far past the right edge of the page or container, and someone has to drag the parts back by hand. Containers should be able to say how many parts fit side by side, so that later parts wrap onto new rows below the first one. Existing containers must keep today's single-row placement.

In the many-elements branch of `getCreateCommand`, the policy keeps one running `constraint`. The first `ElementPart` gets the rectangle from `getConstraintFor(request)`. Every later part gets the previous rectangle moved right by `offset`, which is `pasteSize.width` from `request.getSize()`. Nothing ever moves down. With a request size of 80 by 20, a first constraint at (10, 5) and five parts, the parts land at x = 10, 90, 170, 250 and 330, all on y = 5. The row grows without limit, and nothing in the policy lets a container limit it.

I want a per-policy column count. A value of 0 means "no limit", which is exactly today's behaviour. A positive value wraps placement onto a new row after that many parts. The no-argument constructor sets 0, so every container that builds the policy with `new BoundsLayoutEditPolicy()` behaves as it does now. That covers the page, the report container, the container edit part and the palette test. A second constructor takes the count. A negative count has no meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The vertical step between rows follows the same logic the code already uses for the horizontal step. Width is the step within a row, so the request height is the step between rows. The alternative would be to add each created part's own height. That needs information about the new elements that the policy does not have at this point, since the constraint here comes only from the request. A uniform grid built from the request size is consistent with the existing code.

Keeping the running translation and special-casing the wrap would be awkward, because a wrap has to jump back to the original x. Instead I keep the first rectangle as `origin` and compute each later position from it. I count the parts placed so far. The column is that count modulo `columns` and the row is the count divided by `columns`. When `columns` is 0, the column is simply the count and the row is 0. The position is `origin.getTranslated(column * offset, row * rowOffset)`. With no limit this gives placed × width, which equals the old sum of repeated translations, so the default case gives identical rectangles.

Only `ElementPart` templates increase the count, because the old code also moves the running constraint only for parts. A non-part element in the middle of the templates still takes whatever `constraint` the last part had, and `buildCommand` still ignores it. The comment about that stays true. The check that the first part initialises the grid now tests `origin == null` rather than `constraint == null`. `constraint` still becomes the first rectangle, so everything that uses it later is unchanged. If there are no parts at all, both stay null, as before.

Here is an example with the same 80 by 20 request, origin (10, 5), three parts and a column count of 2. The current code gives (10, 5), (90, 5), (170, 5). The new code gives (10, 5), (90, 5) and then, with placed = 2, column 0 and row 1, (10, 25). With the column count left at 0, the new code gives (10, 5), (90, 5), (170, 5), the same as today.

The single-element branch, `buildCommand`, the clone command and `getConstraintFor(Point)` do not depend on this and stay as they are. The class comment should mention that multi-element creation can wrap, and the comment next to `offset` needs to describe the row step as well, so it does not go stale.

A test should build the policy with a column count, send a create request carrying several `ElementPart` templates and a known size, and check the bounds each `SetConstraintCommand` receives. It should cover wrapping exactly at the limit, a non-part template in the middle not taking up a cell, the default constructor still producing one row, and a negative count being rejected.

@@ -16,7 +16,8 @@
 
 /**
  * The EditPolicy for an XY layout container. Handles commands to manipulate
- * child positions.
+ * child positions. Element parts created together are placed side by side,
+ * optionally wrapping into rows of a fixed number of parts.
  */
 public final class BoundsLayoutEditPolicy extends XYLayoutEditPolicy {
 
@@ -29,6 +30,31 @@
      * getConstraintFor(Point).
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(80, 20);
+    /**
+     * Number of element parts placed side by side before a multi-element
+     * creation starts a new row; 0 keeps all of them in one row.
+     */
+    private final int columns;
+
+    /**
+     * Creates a policy that places all element parts of a multi-element
+     * creation in a single row.
+     */
+    public BoundsLayoutEditPolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that wraps the element parts of a multi-element
+     * creation into rows of at most the given number of parts; 0 means no
+     * wrapping.
+     */
+    public BoundsLayoutEditPolicy(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columns = columns;
+    }
 
     /**
      * Override to create a command to add an element child under the
@@ -78,22 +104,31 @@
             }
             CompoundCommand compoundCommand = new CompoundCommand();
             compoundCommand.setLabel("Create Elements");
+            Rectangle origin = null;
             Rectangle constraint = null;
             Dimension pasteSize = request.getSize();
-            // The request width is the step between pasted parts, e.g. a width of 80 puts the
-            // second part at x + 80 and the third at x + 160.
+            // The request width is the step between pasted parts in a row, e.g. a width of 80 puts
+            // the second part at x + 80 and the third at x + 160. With a column limit, the request
+            // height is the step between rows.
             int offset = pasteSize.width;
+            int rowOffset = pasteSize.height;
+            int placed = 0;
             for (int i = 0; i < templates.length; i++) {
                 ElementModel element = (ElementModel)templates[i];
                 if (element instanceof ElementPart) {
-                    if (constraint == null) {
+                    if (origin == null) {
                         // the first element part is placed at the request's constraint
-                        constraint = (Rectangle)getConstraintFor(request);
+                        origin = (Rectangle)getConstraintFor(request);
+                        constraint = origin;
                     } else {
-                        // each following element part is placed one request width
-                        // to the right of the previous one
-                        constraint = constraint.getTranslated(offset, 0);
+                        // each following element part is placed one request width to the right
+                        // of the previous one, or at the start of the next row once the row
+                        // holds the configured number of parts
+                        int column = columns > 0 ? placed % columns : placed;
+                        int row = columns > 0 ? placed / columns : 0;
+                        constraint = origin.getTranslated(column * offset, row * rowOffset);
                     }
+                    placed++;
                 }
                 // A non-part element takes whatever constraint the last part had; buildCommand
                 // ignores it since the element is no part.
